The account row on the TIDAL home menu only picks up user info when the views are built. If user info is set while the menu is already on screen, the row stays blank until the page is recreated. The row should refresh immediately.

Today `setUserInfo` only stores the value in `userInfo`. That field is read in one place: the seventh row that `buildMenuItems` creates, which gets `name`, `imgUrl` and `bLogitem` from `userInfo.username`, `userInfo.picture` and `true`. `buildMenuItems` runs only from `initViews` during `onCreateView`. So a call to `setUserInfo` after the list exists does nothing visible. The field comment says this plainly, and it is a gap rather than a design choice. `TidalLoginFragment` calls `setUserInfo` right after constructing the fragment, before any view exists, so that path works. Any later update of the user info on a live home page is lost.

I move the account-row filling into one helper that both `buildMenuItems` and `setUserInfo` use. That way the two paths cannot drift apart. When `categoryAdapter` exists and `items` is non-empty, `setUserInfo` refills the last row and hands the list to the adapter again with `setItems(items)`. That is the same call `initViews` makes, and it probably notifies the list view. The last row is always the account row, because `buildMenuItems` appends it after the six fixed categories.

I considered calling `initViews` again from `setUserInfo`, but that would inflate nothing new while creating a fresh adapter and re-running `initPullListView`. The listeners from `bindListeners` would then be attached to the old adapter. Rebuilding only the one row avoids all of that.

The helper must also handle `null`. Clearing the user info should put the row back to its anonymous state: `name` and `imgUrl` become `null` and `bLogitem` becomes `false`. `openMenuItem` then ignores taps on it again. A new item built by `buildMenuItems` gets the same values, so building from scratch behaves as before.

Example: the home list is built with no user info, so the seventh row is blank. `setUserInfo` is then called with username "listener01". Today the row stays blank until `onCreateView` runs again. With the change, `items.get(6).name` becomes "listener01" and `bLogitem` becomes true immediately. Calling `setUserInfo` before any view exists still only stores the value, since `categoryAdapter` is `null`.

A test should check three things: the account row fields after `setUserInfo` on a built fragment, that passing `null` resets them, and that the call is safe on a fresh fragment.

@@ -66,13 +66,19 @@
 	private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
 	private Resources resources = null;
 	/**
-	 * Read only when buildMenuItems runs, so a later setUserInfo changes the account row only
-	 * after initViews runs again.
+	 * Read when buildMenuItems runs; setUserInfo also refreshes the account row at once when the
+	 * list has already been built.
 	 */
 	private TiDalGetUserInfoItem userInfo = null;
 	
 	public void setUserInfo(TiDalGetUserInfoItem info) {
 		userInfo = info;
+		// The account row is always the last one, so a list already on screen shows the new
+		// name and picture without waiting for the views to be rebuilt.
+		if (categoryAdapter != null && !items.isEmpty()) {
+			fillAccountItem(items.get(items.size() - 1));
+			categoryAdapter.setItems(items);
+		}
 	}
 	
 	@Override
@@ -163,12 +169,19 @@
 		// The seventh row is always added. Without userInfo it has no name and bLogitem stays
 		// false, so taps on it are ignored.
 		TiDalMainBaseItem item7 = new TiDalMainBaseItem();
+		fillAccountItem(item7);
+		items.add(item7);
+	}
+	private void fillAccountItem(TiDalMainBaseItem item) {
 		if(userInfo != null) {
-			item7.name = userInfo.username;
-			item7.imgUrl = userInfo.picture;
-			item7.bLogitem = true;
-		}
-		items.add(item7);
+			item.name = userInfo.username;
+			item.imgUrl = userInfo.picture;
+			item.bLogitem = true;
+		} else {
+			item.name = null;
+			item.imgUrl = null;
+			item.bLogitem = false;
+		}
 	}
 	@Override
 	public void bindListeners() {
